A subject folder record knows that something was set on it, but not what. Every setter reports in the same way, whichever column it has just written, so code that wants to react only to a new name or a new visibility must keep its own copy of the old values and compare.

The record should be able to say which of its columns have been written through its setters, for one column or for all of them, and to start counting afresh on request. Assigning an equal value still counts as writing. Existing setters, getters and notifications must behave as they do today.

All seven setters have the same shape: they store the argument in their public field and then call onSetValue with no argument. The column is known at that point, because the assignment directly above names it, and then it is dropped. Whatever onSetValue does with the call, it cannot learn from it whether the name, the visibility flag or the folder kind was written.

For anyone who handles the record later, that means the question "was the name touched?" has no answer here. The only way round it is to copy the values beforehand and compare them afterwards, and even that misses a deliberate assignment of the same value. The setters are the one place where the information exists for free, so they are where it should be kept.

The class already has a numbering for its columns: the header says the reflection table maps numbers 1 to 8 to the public fields. I want to reuse those numbers instead of inventing a second way to identify a column. They exist only as bare integers, though, so I give them names, FIELD_ID through FIELD_FOLDERKIND, and make them public so that a caller can ask about FIELD_NAME without having to know that it is 5. The constants have to agree with the order in which the table is filled, and I say so in the comment above them.

For storage I take a single int with one bit per column. Eight columns fit easily. A set or a boolean array would also work, but either would be a separate object hanging off the record, and if records are ever copied field by field, two of them would end up sharing it. An int is copied by value and costs nothing when nobody asks.

The setters then call a small private method, onFieldWritten, which sets the bit and goes on to call onSetValue. I prefer this to an extra statement in every setter, because it keeps each setter at two steps and makes it impossible to mark a column and forget the notification. The order matters slightly: the value is stored first, then the bit is set, then onSetValue runs. Anything that runs inside the notification therefore already sees both the new value and the fact that it was written.

One alternative is to compare old and new values and mark only real differences. I decide against it. The present setters call onSetValue even when the value is equal, so "written" is what the class already treats as the event. Comparing would also need an equality rule for m_UserTypeID, which holds a converted identifier whose equals behaviour I would have to check first. Reporting writes is simple and honest, and a caller who cares about differences can still compare the few columns that are reported.

The other tempting step is to skip onSetValue when nothing differs. That would alter what existing callers get: on a fresh record, setBOTypeNum(0) stores 0 over 0, and today it still notifies. A new record could depend on that call in order to be saved at all, so I leave every notification in place.

Take a record on which a caller runs setName("Sales") and then setFolderKind(2). Under the present lines m_Name becomes "Sales", m_FolderKind becomes 2, onSetValue is called twice, and nothing tells the two calls apart. Under the new lines the same fields and the same two notifications result, but the first call also sets bit value 16 and the second bit value 128, leaving 144 in m_nWrittenFields. getWrittenFieldNumbers then returns 5 and 8, isFieldWritten(FIELD_NAME) is true and isFieldWritten(FIELD_FID) is false.

For the fresh record with setBOTypeNum(0), the present lines leave no trace beyond the notification, since the field looks the same before and after. With the new lines getWrittenFieldNumbers returns just 3. That is the case a copy-and-compare approach can never detect, and it is a good reason to record at the setter.

The query by number needs a range check, because Java masks the shift distance of an int to five bits. Without the check, number 33 would shift by 32, which is a shift by 0, and would quietly answer for column 1; number 0 would look at the top bit. Both are caller mistakes, so isFieldWritten throws an IllegalArgumentException that names the number. The bound comes from the length of g_arrayField, so it follows the table and not a separate literal. The setters pass only constants and need no such check.

The fields are public, so a value can also be placed in them without going through a setter. The numbered Field table suggests that loading a row probably works that way, by reflection. Such writes leave the bits alone, which is what I want: filling a record from storage should not look like a caller's assignment. For the same reason FIELD_ID is never reported, since no setter of this class writes the ID. The comment on isFieldWritten states both, so that nobody reads false as proof that a value is untouched.

There has to be a way to start over, because a record may well live on after it is saved. clearWrittenFields sets the int back to 0 and touches no column value and no notification. I do not tie it to saving or loading automatically, as that sequence is driven from elsewhere and I would only be guessing at the right moment. I also leave m_nWrittenFields without an explicit initialiser: it starts at 0 anyway, and an initialiser would wipe bits set by any setter that ran during superclass construction.

The new queries live on the class only. Code that holds the record through ISubjectFolderRec needs the concrete type to use them, and widening the interface is a separate decision, because it would oblige every other implementer to follow. One thing still has to be checked: whether these records are exchanged through Java serialization without a fixed version id, since new public members would matter there.

A test should pin down that a new record reports an empty array, that each of the seven setters reports exactly its own number, and that several writes come back in ascending order whatever the call order. It should also cover an equal-value write being reported, a direct assignment to m_Name not being reported, clearing that leaves the values intact, and the exception for 0 and 9. Finally, checking that getField for each constant yields the field of the matching name would guard the agreement between the constants and the table, which is the one thing here that could drift unnoticed.

@@ -3,7 +3,8 @@
  * visibility flag and an int folder kind. The object ID is held as IDLOID and exchanged as IOID
  * through ADLOIDConversion, while every other column is stored as given. Each setter calls
  * onSetValue after writing its field. A static reflection table maps numbers 1 to 8 to the public
- * fields for getField.
+ * fields for getField. The FIELD_ constants name these numbers. Each setter also notes the number
+ * of its field, so that a caller can ask which columns were written through the setters.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.v3.logic;
 
@@ -26,7 +27,19 @@
   public String m_FID;
   public boolean m_IsVisible;
   public int m_FolderKind;
+  // Numbers of the columns as getField takes them. They must follow the order in which the
+  // reflection table is filled.
+  public static final int FIELD_ID = 1;
+  public static final int FIELD_USERTYPEID = 2;
+  public static final int FIELD_BOTYPENUM = 3;
+  public static final int FIELD_USERTYPENUM = 4;
+  public static final int FIELD_NAME = 5;
+  public static final int FIELD_FID = 6;
+  public static final int FIELD_ISVISIBLE = 7;
+  public static final int FIELD_FOLDERKIND = 8;
   private static Field[] g_arrayField = null;
+  // One bit for each column written through its setter; number 1 is the lowest bit.
+  private int m_nWrittenFields;
   
   protected Field getField(int p_nFieldNumber)
   {
@@ -54,73 +67,124 @@
   {
     // The IOID is converted here, so m_UserTypeID holds only the DL form.
     this.m_UserTypeID = ADLOIDConversion.toDL(p_sValue);
+    onFieldWritten(FIELD_USERTYPEID);
+  }
+  
+  public int getBOTypeNum()
+  {
+    return this.m_BOTypeNum;
+  }
+  
+  public void setBOTypeNum(int p_sValue)
+  {
+    this.m_BOTypeNum = p_sValue;
+    onFieldWritten(FIELD_BOTYPENUM);
+  }
+  
+  public int getUserTypeNum()
+  {
+    return this.m_UserTypeNum;
+  }
+  
+  public void setUserTypeNum(int p_sValue)
+  {
+    this.m_UserTypeNum = p_sValue;
+    onFieldWritten(FIELD_USERTYPENUM);
+  }
+  
+  public String getName()
+  {
+    return this.m_Name;
+  }
+  
+  public void setName(String p_sValue)
+  {
+    this.m_Name = p_sValue;
+    onFieldWritten(FIELD_NAME);
+  }
+  
+  public String getFID()
+  {
+    return this.m_FID;
+  }
+  
+  public void setFID(String p_sValue)
+  {
+    this.m_FID = p_sValue;
+    onFieldWritten(FIELD_FID);
+  }
+  
+  public boolean isIsVisible()
+  {
+    return this.m_IsVisible;
+  }
+  
+  public void setIsVisible(boolean p_sValue)
+  {
+    this.m_IsVisible = p_sValue;
+    onFieldWritten(FIELD_ISVISIBLE);
+  }
+  
+  public int getFolderKind()
+  {
+    return this.m_FolderKind;
+  }
+  
+  public void setFolderKind(int p_sValue)
+  {
+    this.m_FolderKind = p_sValue;
+    onFieldWritten(FIELD_FOLDERKIND);
+  }
+  
+  private static int toFieldBit(int p_nFieldNumber)
+  {
+    return 1 << (p_nFieldNumber - 1);
+  }
+  
+  private void onFieldWritten(int p_nFieldNumber)
+  {
+    // The bit is set first, so code run by onSetValue already sees the column as written.
+    this.m_nWrittenFields |= toFieldBit(p_nFieldNumber);
     onSetValue();
   }
   
-  public int getBOTypeNum()
-  {
-    return this.m_BOTypeNum;
-  }
-  
-  public void setBOTypeNum(int p_sValue)
-  {
-    this.m_BOTypeNum = p_sValue;
-    onSetValue();
-  }
-  
-  public int getUserTypeNum()
-  {
-    return this.m_UserTypeNum;
-  }
-  
-  public void setUserTypeNum(int p_sValue)
-  {
-    this.m_UserTypeNum = p_sValue;
-    onSetValue();
-  }
-  
-  public String getName()
-  {
-    return this.m_Name;
-  }
-  
-  public void setName(String p_sValue)
-  {
-    this.m_Name = p_sValue;
-    onSetValue();
-  }
-  
-  public String getFID()
-  {
-    return this.m_FID;
-  }
-  
-  public void setFID(String p_sValue)
-  {
-    this.m_FID = p_sValue;
-    onSetValue();
-  }
-  
-  public boolean isIsVisible()
-  {
-    return this.m_IsVisible;
-  }
-  
-  public void setIsVisible(boolean p_sValue)
-  {
-    this.m_IsVisible = p_sValue;
-    onSetValue();
-  }
-  
-  public int getFolderKind()
-  {
-    return this.m_FolderKind;
-  }
-  
-  public void setFolderKind(int p_sValue)
-  {
-    this.m_FolderKind = p_sValue;
-    onSetValue();
+  /*
+   * Tells whether a column, given by its FIELD_ constant, was written through its setter since the
+   * record was created or clearWrittenFields was last called. Writing an equal value counts.
+   * Values put directly into the public fields do not count, and FIELD_ID is never reported, as no
+   * setter of this class writes the ID.
+   */
+  public boolean isFieldWritten(int p_nFieldNumber)
+  {
+    // Without this check the shift would wrap, and number 33 would answer for number 1.
+    if ((p_nFieldNumber < 1) || (p_nFieldNumber > g_arrayField.length)) {
+      throw new IllegalArgumentException("No field with number " + p_nFieldNumber);
+    }
+    return (this.m_nWrittenFields & toFieldBit(p_nFieldNumber)) != 0;
+  }
+  
+  /*
+   * Returns the numbers of all columns for which isFieldWritten is true, in ascending order. The
+   * array is empty if there are none.
+   */
+  public int[] getWrittenFieldNumbers()
+  {
+    int[] arrayNumbers = new int[Integer.bitCount(this.m_nWrittenFields)];
+    int nCount = 0;
+    for (int i = 1; i <= g_arrayField.length; i++) {
+      if (isFieldWritten(i)) {
+        arrayNumbers[nCount++] = i;
+      }
+    }
+    return arrayNumbers;
+  }
+  
+  /*
+   * Forgets which columns were written. The column values stay, and onSetValue is not called.
+   */
+  public void clearWrittenFields()
+  {
+    this.m_nWrittenFields = 0;
   }
   
   static
